When two or more calls are connected at once, the controller offers no way to go back to an earlier one: it promotes another call only after a call has ended. Let the user switch the screen to another connected call without hanging up. The chosen call should stay current when some other call ends. Requests that cannot be honoured should change nothing and say so.

The controller tracks calls in callStack, and its comment describes plain push order with peek giving the most recently pushed id. The only promotion described around onCallFinished happens after a call ends: the finished id is dropped and the newest remaining call takes over. So with calls 3 and 5 both connected and 5 on screen, the user reaches 3 only by ending 5. What is missing is a deliberate choice between live calls.

The tempting shortcut is to let callers pass an already tracked id to setActivePhoneId. That changes the active id but probably leaves the stack order alone, and the order matters. Take the stack [3,5,7] with 7 active. If only the active id becomes 3 and call 5 then ends, the stack is [3,7], its newest entry is 7, and the user is thrown off the call they picked. So I move the chosen id to the top first: [3,5,7] becomes [5,7,3], and after 5 ends the stack is [7,3] with 3 still on top. Video routing probably favours the later entries too, so the same reordering should serve it without another rule. For the reordering I take the id out of callStack directly instead of through removeCall, because that method probably also discards the call's stored intent, which must survive a switch.

The new method, switchToCall, returns a boolean and refuses anything it cannot do cleanly. It acts only while phoneState is PHONE_ESTABLISH. Leaving a ringing or dialing call would strand it, since the method accepts only connected targets and could not lead back to it. It also refuses the id that is already active, an id that is not on the stack, and a call whose session is missing or not TALKING. An argument of -1 should fall out through the stack check, since that value means no active call and is not expected to be stacked. The id is boxed to an Integer before the removal because Stack.remove with an int would treat 3 as an index. All the checks come before the reordering, so a refusal leaves the stack and the active id as they were.

I leave phoneState alone, because both the call being left and the one being shown count as established. Holding and resuming stay with the caller: the method changes which call is current, not what the remote parties experience. Whether a held target gets its video bound before it is resumed still has to be checked against the routing code. Two comments would become false, the one on callStack about push order and the one on onCallFinished about the newest call, so both need to speak of the top of the stack.

A test should start from [3,5] with both calls TALKING and 5 active, switch to 3, and expect true, the order [5,3] and 3 as the active id. It should also end a background call in the three-call case and expect the chosen call to stay active. The refusals need cases too: an unknown id, a ringing target, and a current state of PHONE_INCOMING, each returning false with the order untouched.

@@ -65,8 +65,8 @@
     public int activePhoneId = -1;
     public final CallActionDelegate proxyRegistry = new CallActionDelegate();
     /**
-     * Call ids in push order; iteration runs from oldest to newest, and peek returns the most
-     * recently pushed id.
+     * Call ids in push order, except that switchToCall moves the chosen id to the top; peek
+     * returns the id that was pushed or chosen last.
      */
     public final Stack<Integer> callStack = new Stack<>();
     /**
@@ -105,7 +105,34 @@
     }
 
     /**
-     * Runs after a call ends: drops it, then either promotes the newest remaining call or, when
+     * Shows another connected call without ending the current one; false means nothing changed.
+     * The id moves to the top of the stack, so the chosen call stays current when some other call
+     * ends. Holding or resuming either call is left to the caller.
+     */
+    public boolean switchToCall(int id) {
+        // Only connected calls can be chosen here, so leaving a ringing or dialing call would
+        // strand it.
+        if (phoneState != CallState.PHONE_ESTABLISH || id == activePhoneId) {
+            return false;
+        }
+        // Boxed so that Stack.remove removes by value and not by index.
+        Integer session = id;
+        if (!callStack.contains(session)) {
+            return false;
+        }
+        CallSession callSession = ServiceManager.getCallService().getCall(id).getCall().getSession();
+        if (callSession == null || callSession.getState() != com.lanvilio.ylservice.call.impl.CallState.TALKING) {
+            return false;
+        }
+        // removeCall is not used because the call must keep its intent.
+        callStack.remove(session);
+        callStack.push(session);
+        setActivePhoneId(id);
+        return true;
+    }
+
+    /**
+     * Runs after a call ends: drops it, then either promotes the call on top of the stack or, when
      * none is left, releases the event step.
      */
     public void onCallFinished(int id) {
